The profile bean accepts and hands back negative values for quantities that cannot be negative: shengao, jz_nianxian, job_count and company_view_count. Callers compare some of these with exactly zero to decide whether anything is left or filled in, so a value of -1 passes as real data, and a later top-up is added to a number that is already too low. These four should never read as less than zero, however the value got there, and setting a negative one should count as setting zero. Zero and positive values, names, types and existing stored instances must keep working.

The four accessor pairs I care about are plain pass-throughs today. setShengao, setJz_nianxian, setJob_count and setCompany_view_count each assign the argument to the field, and the matching getters return the field as it is. The comment at the top of the file says the same thing: there is no validation. For an identifier or a free text that is fine, but these four hold quantities for which anything below zero has no meaning.

It matters because of how the values are consumed. ChatActivityC branches on getCompany_view_count() == 0, and UserInfoaty branches on getJz_nianxian() != 0. Both treat zero as the one special value, so a negative number falls on the wrong side of each test. The callers are reasonable in assuming that a count bottoms out at zero; it is the bean that lets that assumption break.

Take company_view_count with a negative argument. Today setCompany_view_count(-1) stores -1, the getter returns -1, and the comparison with zero is false, so the chat screen does not take its zero branch although nothing is left. CzsucessAty then sets the count to the current count plus the purchased amount. With 10 purchased, that gives -1 + 10 = 9, one short. With the floor in place the setter stores 0, the comparison is true, and the same purchase gives 0 + 10 = 10.

The second example is jz_nianxian. If the field holds -1, the getter returns -1 today, the != 0 test succeeds, and the profile page goes on as if the user had filled something in. With the new getter the value reads as 0 and the test fails, as it does for an unset field. For shengao the effect is simpler: the same page turns the number straight into text, so -1 appears as "-1" now and as "0" afterwards.

I cannot say from the code which path would produce a negative. A decrement that runs once too often is the likely one for the counts, and a bad value in a server reply is probably the other. I do not need to settle that, because the bean is the place every reader goes through. Fixing each comparison to use <= 0 would spread the same rule over several screens, and it would still leave the top-up sum wrong.

The next question is whether to put the floor in the setters, the getters or both. Setters alone are not enough. Java deserialization fills fields without calling setters, and whatever binds the JSON keys to these field names may well do so too. A negative that is already stored would therefore come back and be returned untouched. The getters have to apply the floor to cover values that arrive that way.

Getters alone would make every read correct, but the raw field could keep a negative, and anything that writes the bean out by its fields would carry that number along. Applying the floor in the setters as well means the field and the getter agree after any normal write. The cost is one call in each method, and the rule itself lives in a single small helper called nonNegative, so the eight places cannot drift apart.

The helper has to be private, and that is more than taste. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as the instance fields, but it skips private methods. A public or package-level helper would change the derived number and make previously stored instances unreadable. A private static method leaves it alone, as does changing the bodies of existing methods. I want the class comment to say so, since it currently mentions only fields.

For the same reason I am not declaring a serialVersionUID along the way. Any value other than the one derived today would cause exactly the break I am avoiding, and it is a separate decision. A private readObject that repairs the fields is another option, but it would help only with Java serialization and not with a binder that writes the fields directly, so the getters are the wider net.

I am keeping the floor to these four. The amounts behind getJine and getZlb are shown on the money screen, and a balance can conceivably be below zero for a good reason, so hiding that would be wrong. Identifiers and status codes are not quantities either. One thing still has to be checked: that nobody uses a negative in one of the four as a signal, for instance -1 for unlimited. The comparisons with zero that I know of suggest nobody does.

Throwing an IllegalArgumentException from the setters would be stricter, but it would turn a slightly wrong number into a crash on a profile or payment screen, possibly while a server reply is being bound. Treating a negative as zero matches what the callers already expect zero to mean. For zero and every positive int, up to Integer.MAX_VALUE, Math.max(0, value) returns its argument, so valid data passes through unchanged in both directions.

A test should pin both directions for each of the four: setting -1 and Integer.MIN_VALUE reads back 0, while 0, 1 and Integer.MAX_VALUE read back as given. It should also put a negative straight into the field by reflection and check that the getter returns 0, because that is the case a setter-only fix would miss. A last check worth having compares the derived serialVersionUID from ObjectStreamClass before and after the change, which guards the stored instances. The comments that promise no validation need correcting too, so that the next reader knows about the exception.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's data as a Serializable bean of independent fields, each read and written only
- * through its own getter and setter with no validation. Besides primitives and strings it embeds a
+ * through its own getter and setter with no validation, except that shengao, jz_nianxian, job_count
+ * and company_view_count are never stored by a setter or returned by a getter below zero: a negative
+ * value counts as zero. Besides primitives and strings it embeds a
  * ShenfenInfoBean and a WanchengBean, so serializing a UInfoBean with those set also writes them.
  * Field names are lower-case and underscore-separated without mapping annotations, and they bind
  * to keys spelled the same way.
@@ -14,11 +16,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping any field changes it, and instances stored before that fail to deserialize.
+ * or retyping any field changes it, and instances stored before that fail to deserialize. Adding a
+ * non-private method changes it as well, so helpers such as nonNegative have to stay private.
  */
 public class UInfoBean implements Serializable{
 
     private String beizhu;
+    /**
+     * shengao and jz_nianxian have no meaning below zero. The raw fields can still hold a negative
+     * that was written without the setters, for example by deserialization, so read them through
+     * the getters.
+     */
     private int shengao;
     private int jz_nianxian;
     /**
@@ -62,22 +70,39 @@
 	private int jz_cid;
 	private int jz_c_sh_status;
 	private String qianming;
+	/**
+	 * Both counts bottom out at zero. Callers compare with exactly zero to see that nothing is left
+	 * and add to the current count, so a negative must not get out. As with shengao, the raw fields
+	 * can hold one after deserialization; the getters cover that.
+	 */
 	private int job_count;
 	private int company_view_count;
+	/**
+	 * Never less than zero, so a comparison with zero is enough to see that none are left.
+	 */
 	public int getCompany_view_count() {
-		return company_view_count;
-	}
-
+		return nonNegative(company_view_count);
+	}
+
+	/**
+	 * A negative count is stored as zero, so that a later top-up starts from zero.
+	 */
 	public void setCompany_view_count(int company_view_count) {
-		this.company_view_count = company_view_count;
-	}
-
+		this.company_view_count = nonNegative(company_view_count);
+	}
+
+	/**
+	 * Never less than zero.
+	 */
 	public int getJob_count() {
-		return job_count;
-	}
-
+		return nonNegative(job_count);
+	}
+
+	/**
+	 * A negative count is stored as zero.
+	 */
 	public void setJob_count(int job_count) {
-		this.job_count = job_count;
+		this.job_count = nonNegative(job_count);
 	}
 	public int getJz_cid() {
 		return jz_cid;
@@ -98,17 +123,29 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+    /**
+     * Never less than zero.
+     */
     public int getShengao() {
-        return shengao;
-    }
+        return nonNegative(shengao);
+    }
+    /**
+     * A negative value is stored as zero.
+     */
     public void setShengao(int shengao) {
-        this.shengao = shengao;
-    }
+        this.shengao = nonNegative(shengao);
+    }
+	/**
+	 * Never less than zero, so any value other than zero is a real one.
+	 */
 	public int getJz_nianxian() {
-		return jz_nianxian;
-	}
+		return nonNegative(jz_nianxian);
+	}
+	/**
+	 * A negative value is stored as zero.
+	 */
 	public void setJz_nianxian(int jz_nianxian) {
-		this.jz_nianxian = jz_nianxian;
+		this.jz_nianxian = nonNegative(jz_nianxian);
 	}
 	public String getBy_school() {
 		return by_school;
@@ -231,5 +268,13 @@
 	public void setWancheng(WanchengBean wancheng) {
 		this.wancheng = wancheng;
 	}
+
+	/**
+	 * Floor for the quantities that cannot be negative. The setters use it to keep the fields clean,
+	 * the getters to cover values that reached a field without its setter.
+	 */
+	private static int nonNegative(int value) {
+		return Math.max(0, value);
+	}
     
 }
